The per-timeframe technical summaries that the overview screen and the pair data hold cannot be passed between screens or kept across a configuration change, because the summary holder nested in the technical data class is the one technical type that is not Parcelable. Lists of it cannot go into a Bundle or Intent, and putting one into a Parcel fails at runtime. The summaries should survive parceling the same way the main, moving-average and indicator summaries do, with all four text and colour values intact. Building them from parsed data must keep working unchanged.

The outer class already does its Parcelable job. It writes two strings, three Parcelable summaries and three lists, and it reads them back in the same order through a protected Parcel constructor and a public static CREATOR. The nested TechnicalSummary sits beside all of that as a plain holder of four public strings, text, text_color, timeframe and bg_color, with getters and setters. Its own javadoc says that, unlike the summary types held in the outer fields, it is not Parcelable. That comment names the gap exactly.

This gap matters for real code. Pairs_data has a public ArrayList<TechnicalData.TechnicalSummary> technical_summary, and the overview fragment keeps an ArrayList<TechnicalData.TechnicalSummary> of its own. A fragment that holds such a list will want to put it into its arguments or saved state, or hand it to another screen. Today putParcelableArrayList does not accept the type, so that does not compile. Going through a generic Parcel write such as writeList or writeValue compiles, but it fails at runtime with a marshalling exception, because the element is neither Parcelable nor any other type a Parcel knows. So the only options are to throw the list away on rotation or to refetch it. Every other technical type can already be carried.

The wanted outcome is small: TechnicalSummary should implement Parcelable with the same shape the outer class uses. That means describeContents returning 0, a writeToParcel that writes the fields in a fixed order, a protected constructor taking a Parcel that reads them back in that same order, and a public static final CREATOR. I keep to the outer class's pattern on purpose. Anyone who reads this file has already seen it once, and the two implementations next to each other make any later mismatch easy to spot.

Serializable would be a smaller-looking alternative. But the rest of this file chose Parcelable for every summary type. Mixing the two would make Pairs_data and the fragments treat one summary differently from its siblings, and Serializable is also the slower path on Android. Another idea is to flatten the summaries into parallel string arrays at each caller. That pushes the field order into every caller and has to be repeated wherever a list is saved. Putting the logic on the type itself keeps the order in one place.

The field order I choose is the declaration order: text, text_color, timeframe, bg_color. All four are strings, so writeString and readString cover everything. Both handle null, so a summary whose bg_color was never set comes back with bg_color null rather than an empty string. That matters, because the technical fragment checks getBg_color() against null before parsing a colour on the main summary, and the overview probably treats its summaries the same way. Turning null into an empty string would make Color.parseColor throw there.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor Java supplies. That would break every place that builds a TechnicalSummary with new TechnicalSummary(), and it would very probably break the JSON parsing that fills Pairs_data, since public snake_case fields with no constructors suggest a reflection-based parser that needs a no-arg constructor. So I declare an explicit public no-arg constructor that leaves every field null. That mirrors the outer class's own empty public constructor and keeps today's construction behaviour exactly as it is.

Inside the nested class, the unqualified name Creator resolves to Parcelable.Creator. TechnicalSummary now implements Parcelable and so inherits the member type, just as the outer class uses Creator without an import. No new import is needed: Parcel and Parcelable are already imported at the top of the file.

The CREATOR goes at the end of the nested class, after setTimeframe, together with describeContents and writeToParcel. The two constructors go right after the field declarations. That keeps the public API of getters and setters in one block and the parceling machinery in another, roughly as the outer class arranges it.

Comments have to change in two places. The nested class's javadoc currently says it is not Parcelable; after this change that would be false, so I rewrite it to say the class is Parcelable like its siblings and handles its four strings in declaration order. The file header describes the outer class's parcel order and ends by saying the getters and setters only read and assign the public fields. I extend it with a sentence about the nested summary also being Parcelable, so the header keeps describing everything the file parcels. The new writeToParcel carries an order comment in the same style as the outer one, and the new Parcel constructor repeats the outer constructor's warning that reads must mirror writes.

Here is an example. A summary with text "Strong Buy", text_color "#FFFFFF", timeframe "300" and bg_color null cannot be placed in a Bundle today. A Parcel write of a list holding it throws when it reaches that summary, after the list's size has already been written. Under the new lines, writeToParcel puts four strings into the parcel in that order: "Strong Buy", "#FFFFFF", "300" and a null string. The Parcel constructor reads back text "Strong Buy", text_color "#FFFFFF", timeframe "300" and bg_color null, so getBg_color() returns null just as it did on the original object.

A second example is an empty summary built with the no-arg constructor. It writes four null strings and reads back as a summary whose four getters all return null, which is identical to a freshly constructed one. An empty list of summaries parcels to an empty list as before. A list with several entries keeps both its order and each entry's fields, because writeTypedList or putParcelableArrayList writes elements one after another through this writeToParcel.

Nothing about TechnicalData's own parcel layout changes. Its writeToParcel and Parcel constructor stay byte for byte the same, it does not gain a field for the summaries, and its lists, summaries and strings keep their order. Code that already parcels TechnicalData therefore sees no difference. Pairs_data's field type stays ArrayList<TechnicalData.TechnicalSummary>, the getters and setters keep their names and signatures, and the overview fragment's field keeps compiling unchanged. The only visible difference is new capability: the type now satisfies Parcelable.

A test should pin down the round trip. It should build a TechnicalSummary with all four fields set, write it into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that each getter returns the original value. A second case should leave bg_color and text_color null and check that they come back null, not empty. A third should parcel an ArrayList of two summaries with writeTypedList and read it back with createTypedArrayList using CREATOR, checking size and order. A last check should confirm that new TechnicalSummary() still yields all-null fields, which protects the no-arg constructor the parser probably relies on. These need an instrumented or Robolectric environment, because Parcel is a platform class.

One last edge case is newArray. It must return an array of TechnicalSummary of the requested size, so that Parcel helpers which allocate typed arrays, such as readParcelableArray paths and createTypedArray, work. Returning a correctly typed array matches what the outer CREATOR already does for TechnicalData.

@@ -5,7 +5,8 @@
  * strings, then three Parcelables, then three lists. The summaries go through writeParcelable and
  * readParcelable with each class's own loader. The lists go through writeList and readList, so
  * their elements must be types a Parcel can write. The getters and setters only read and assign
- * the public fields.
+ * the public fields. The nested TechnicalSummary is Parcelable too: it writes and reads its four
+ * strings in declaration order, so lists of it can travel in a Bundle or Intent.
  */
 package com.quaterex.investing.data.entities;
 
@@ -90,10 +91,12 @@
 	}
 
 	/**
-	 * Plain getter and setter holder; unlike the summary types held in the fields above, it is not
-	 * Parcelable.
-	 */
-	public static class TechnicalSummary
+	 * Getter and setter holder for one timeframe's summary text and colours. Like the summary types
+	 * held in the fields above, it is Parcelable, so a list of summaries can be put in a Bundle or
+	 * Intent. writeToParcel and the Parcel constructor handle the four strings in declaration order:
+	 * text, text_color, timeframe, bg_color.
+	 */
+	public static class TechnicalSummary implements Parcelable
 	{
 
 		public String text;
@@ -101,6 +104,24 @@
 		public String timeframe;
 		public String bg_color;
 
+		/**
+		 * Leaves every field null, for building an instance outside a Parcel, for example when a
+		 * response is parsed.
+		 */
+		public TechnicalSummary() {
+		}
+
+		/**
+		 * Mirrors writeToParcel field by field; a read out of order would fill fields with the wrong
+		 * data.
+		 */
+		protected TechnicalSummary(Parcel in) {
+			text = in.readString();
+			text_color = in.readString();
+			timeframe = in.readString();
+			bg_color = in.readString();
+		}
+
 		public String getBg_color() {
 			return bg_color;
 		}
@@ -132,6 +153,37 @@
 		public void setTimeframe(String timeframe) {
 			this.timeframe = timeframe;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Write order: text, text_color, timeframe, bg_color; the constructor above must read in
+			// exactly this order. Null strings come back as null.
+			dest.writeString(text);
+			dest.writeString(text_color);
+			dest.writeString(timeframe);
+			dest.writeString(bg_color);
+		}
+
+		/**
+		 * Android reads a TechnicalSummary back through this public static CREATOR, which hands the
+		 * Parcel to the protected constructor.
+		 */
+		public static final Creator<TechnicalSummary> CREATOR = new Creator<TechnicalSummary>() {
+			@Override
+			public TechnicalSummary createFromParcel(Parcel in) {
+				return new TechnicalSummary(in);
+			}
+
+			@Override
+			public TechnicalSummary[] newArray(int size) {
+				return new TechnicalSummary[size];
+			}
+		};
 	}
 
 	@Override
